Scrolling the font list in the text editor picks whichever row is first visible, even when only a thin strip of it is left at the edge. The text then takes a font whose name the user can barely see, while the row that appears to lead the list stays unselected. Selection should follow the row the user would call the leading one: the first row while at least half of it shows, otherwise the next. This should hold both during scrolling and when the list comes to rest. An empty list should still select nothing.

Both callbacks ask the layout manager the same question. When the list goes idle, and on each scroll step while `fragment.fontModel.isDefault()` is true, the position comes from `findFirstVisibleItemPosition()`, and that row is passed to `adapter.dispatchSelection`. The layout manager counts a row as visible as soon as any part of it lies inside the list, so a row showing a single pixel wins over the complete row next to it. That is the whole cause: the position is a valid index, but it is not the row a person would point to.

Take a vertical list 400 pixels high with no padding and rows of 100 pixels. Scrolled by 290, row 2 runs from -90 to 10, so only 10 pixels of it remain. Today the position is 2, and the user gets the font of a row that is nine tenths gone. With the new rule the visible part doubled is 20, which is less than 100, so the position becomes 3. Scrolled by 240 instead, row 2 runs from -40 to 60, the doubled value is 120, and the answer is 2 both before and after.

The class's own calls suggest a shorter fix: switch to `findFirstCompletelyVisibleItemPosition()`. I decide against it because it has the opposite fault. It would give up row 2 as soon as one pixel of it slid out, and it returns no position at all when no row fits completely. A half-row threshold changes over where the eye does, and it always has an answer when something is laid out.

The rule has to live in one place that both callbacks use. If only the idle branch changed, a slow drag would highlight row 2 on the last scroll step and then jump to row 3 when the list stopped; if only the scroll branch changed, the jump would go the other way. So I put the decision in a private `findLeadingPosition()` and leave the rest of each callback alone. The two bodies still resemble each other, but folding them together is a separate cleanup and would obscure a change in behaviour.

To measure the row I use `OrientationHelper` from the RecyclerView library, created for the layout manager's current orientation. It gives start, end and size along the scroll axis, including decorations and margins, so the same arithmetic serves a vertical and a horizontal list. I clip the row against both the start and the end of the padded area. Clipping only at the start would fail for a reversed or right-to-left list, where the lowest position sits at the far end. Creating the helper on each call costs one small object per scroll step, which I accept in exchange for never holding one built for a stale orientation.

The boundaries need care. When nothing is laid out, first and last visible are both -1, so the method returns -1 and the existing checks in both callbacks still stop there. When a single row is visible, first equals last and that row is kept however much of it is cut off, because there is no neighbour to take over. Past that point last is greater than first, so `first + 1` is always a row that is on screen. At exactly half, the comparison is strict and the first row stays. If the view for the first position cannot be found, the method falls back to the first position, which is today's answer.

One case remains imperfect: rows taller than the list itself. There the first row could fill most of the screen and still show less than half of its own height, so the next row would be chosen. Font rows are probably far shorter than the list, so I do not add a second rule for it. I should also check whether `dispatchSelection` scrolls the list to the chosen row; if it does, the list would now move towards the next row instead of back to a mostly hidden one, which fits the intent.

Nothing changes for the calling side. The text editor dialog creates the listener with itself, the layout manager, the adapter and the list, and the constructor keeps that shape. Some comments do become untrue, though: the description at the top speaks of the first visible row, the note on -1 names the old lookup, and the row 3 example assumes that coming to rest first is enough. I reword all three.

A test should lay out rows of a known height and pin the changeover: just over half visible keeps the first row, exactly half keeps it, just under half gives the next. It should check that scrolling and settling at the same offset select the same position, repeat the changeover with a reversed layout, and confirm that an empty list dispatches no selection. A list showing only one clipped row deserves a case too, since that is where adding one would otherwise point past the visible rows.

@@ -1,14 +1,18 @@
 /*
  * Keeps the selected font in a text editor dialog in step with a scrolled font list. When
  * scrolling settles, and on each scroll step while the fragment's current font is marked default,
- * it takes the first visible row, highlights it in the adapter and applies that font to the
+ * it takes the leading row (the first visible one, or the next one when less than half of the
+ * first still shows), highlights it in the adapter and applies that font to the
  * fragment if its file exists on disk. Adapter positions must match indices in the fragment's
  * fontModels list, since get(position) is read directly.
  */
 package com.mirator.photoeditorone.editor.ui.fragments.stickers;
 
+import android.view.View;
+
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mirator.photoeditorone.editor.models.FontModel;
@@ -40,8 +44,8 @@
         // unchanged.
         switch (newState) {
             case RecyclerView.SCROLL_STATE_IDLE:
-                int position = layoutManager.findFirstVisibleItemPosition();
-                // findFirstVisibleItemPosition returns -1 (RecyclerView.NO_POSITION) when no row
+                int position = findLeadingPosition();
+                // findLeadingPosition returns -1 (RecyclerView.NO_POSITION) when no row
                 // is laid out, such as for an empty list, so nothing is selected.
                 if (position == -1) {
                     return;
@@ -49,7 +53,7 @@
                 adapter.dispatchSelection(this.recyclerView, position);
                 File fontFile = new File(fragment.fontModels.get(position).getFontPath());
                 // A font whose file is missing is still highlighted but not applied; for example,
-                // if row 3 comes to rest first, fontModels.get(3) is highlighted and its path
+                // if row 3 is settled on, fontModels.get(3) is highlighted and its path
                 // checked.
                 if (fontFile.exists()) {
                     FontModel fontModel = fragment.fontModels.get(position);
@@ -64,7 +68,7 @@
         // When the flag is false, the next scroll event only sets it back to true and skips
         // selection, so the scroll events after that follow the list again.
         if (fragment.fontModel.isDefault()) {
-            int position = layoutManager.findFirstVisibleItemPosition();
+            int position = findLeadingPosition();
             if (position == -1) {
                 return;
             }
@@ -78,4 +82,32 @@
             fragment.fontModel.setDefault(true);
         }
     }
+
+    /**
+     * Returns the adapter position of the row that leads the list: the first visible row while at
+     * least half of it shows, otherwise the row after it. Returns RecyclerView.NO_POSITION when no
+     * row is laid out.
+     */
+    private int findLeadingPosition() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        // Equal for an empty list, where both are NO_POSITION, and for a single visible row, which
+        // has no neighbour to take over from it.
+        if (first == last) {
+            return first;
+        }
+        View row = layoutManager.findViewByPosition(first);
+        if (row == null) {
+            return first;
+        }
+        OrientationHelper helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.getOrientation());
+        // The row is clipped against both edges because in a reversed or right-to-left list the
+        // first position sits at the far end.
+        int visibleStart = Math.max(helper.getDecoratedStart(row), helper.getStartAfterPadding());
+        int visibleEnd = Math.min(helper.getDecoratedEnd(row), helper.getEndAfterPadding());
+        if ((visibleEnd - visibleStart) * 2 < helper.getDecoratedMeasurement(row)) {
+            return first + 1;
+        }
+        return first;
+    }
 }
